This string manager component handles bad input without any trace. If the "args" object is missing or unreadable at creation, the exception is caught and discarded. Set and append calls with a value that is not a String are dropped without a word, and an empty append is skipped the same way. When a flow later gets a null or stale value, nothing in logcat shows why. The component should log what it was seeded with, what each receptor did and why any input was ignored. The logs must not print the string's content. Behaviour and emitted signals must not change.

The component keeps one string and changes it through four receptors. At creation it reads the "string" key from the component's "args" object. The whole read sits in a try block whose catch sets the value to null and says nothing. The setter and the appender check their input type, and any non-String input is dropped with no else branch. The appender also skips empty input on purpose, so that a null value does not turn into "". Each of these choices is sensible. The trouble is that they all look the same from outside: the value simply did not change.

That is the real gap. Suppose a flow is wired to send a number or a JSON object into r_set_value. The component keeps its old value and nothing reports the mismatch. The same happens if a component definition forgets its "args" block. The null check hides inside a caught NullPointerException, so a typo in the configuration looks exactly like a deliberately empty seed. Both cases are easy to create when wiring components together, and today neither leaves any trace.

I will use android.util.Log. The class already depends on the Android platform through Bundle and the support Nullable annotation, so this adds no new library. I will add a private TAG constant set to "MIAStringManager". The full class name is longer than the 23 characters older logcat tools handle well, so a shorter tag is safer. The constant is private, so nothing outside the class can come to rely on it.

The value may be long text or user input, so I do not want to print it. I will add a small private static helper, describe. It returns "null" for null, "String of length N" for a string, and the class name for anything else. Most log lines use it. The messages then stay short and say the useful thing, what kind of value arrived and how big it is, without copying the content into logcat. A cruder option would be to log toString() of the input. I rejected that because it would write the managed text into logs, and for a JSONObject input it could produce very large lines.

In onCreate I will pull the missing-args case out of the exception path. After optJSONObject returns, an explicit null check logs a warning and leaves the value null. That is the same result the caught exception gives today. The existing comment says a missing args object throws and is caught, and that will no longer be true, so I will rewrite it to describe the explicit branch. When args exists, optString with the null fallback runs as before. A debug line then says whether a value was seeded and how long it is. The catch stays in place for any other failure, such as getComponent() itself throwing. It now passes the exception to Log.w so the stack trace is kept. componentIsReady() still runs after the block in every case, exactly as now.

The getters get one debug line each. onGetValue logs the description of what it is about to fire. onGetValueLength first stores the length in a local int, which is the same ternary as before, then logs it and fires it. The int is boxed just as the ternary result was boxed, so the signal payload does not change. Take the value "abc": today r_get_length fires 3 and logs nothing. After the change it fires 3 and logs "onGetValueLength: emitting 3".

In onSetValue the null branch logs that the value was cleared and what it held before, and it logs before it clears. The String branch logs the new description. The new else branch is where the main diagnostic value lies. Take the value "abc" and a set call carrying Integer 5. Today the value silently stays "abc". After the change it still stays "abc", and a warning reads "onSetValue: ignored non-String input java.lang.Integer, keeping String of length 3". I use warning level because this almost always points to a wiring mistake, not a normal path.

onAppendString gets the same treatment at both of its guards. A successful append logs how many characters were added and the resulting description. Appending "b" to "a" now also logs "appended 1 chars, value is now String of length 2". An empty append logs at debug level that it was skipped and what was kept, since the skip is documented and intentional. Appending "" to null leaves null and logs "keeping null". Input that fails the outer check gets a warning. That check rejects null as well as other types, so the message uses describe and shows "null" in that case. It does not wrongly name a class.

onMessageReceived always returns null. It will now log at debug level which trigger and target it ignored. A message sent here by mistake then becomes visible, and the return value stays null.

Edge cases: describe must never throw. It handles null first and then falls back to getClass().getName(), which is always safe on a non-null object. Every log call happens around the existing assignments, never in place of them, so the order of state changes and fireSignal calls is preserved. No comment other than the onCreate one becomes false. The class-level description of the receptors still holds.

For tests, a Robolectric or instrumented case can feed a non-String into r_set_value and check two things. The value is unchanged, and a warning under the new tag is recorded. A matching case can feed an empty string into r_append_string on a null value, and a creation without "args" can be checked for a null value plus the warning. The existing behaviour also needs pinning: null stays null after an empty append, and the length of null is 0. Those checks show the logging did not change any result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.junctions.Receptor;
@@ -33,8 +34,23 @@
 })
 public class MIAStringManagerComponent extends MIABaseComponent {
 
+    private static final String TAG = "MIAStringManager";
+
     // Null means no value: onGetValue then emits null and onGetValueLength emits 0.
     private String string = null;
+
+    /**
+     * Summarises a value for the log without printing its content, which may be long or private.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value.getClass().getName();
+    }
 
     @Override
     public boolean hasUI() {
@@ -47,10 +63,21 @@
         setRetainInstance(true);
         try {
             JSONObject args = getComponent().optJSONObject("args");
-            // The null fallback leaves string null when the key is absent; a missing args object
-            // throws and is caught below, which also leaves null.
-            string = args.optString("string", null);
+            if (args == null) {
+                // Without an args object there is nothing to seed from, so string stays null.
+                Log.w(TAG, "onCreate: component has no \"args\" object, starting with no value");
+                string = null;
+            } else {
+                // The null fallback leaves string null when the key is absent.
+                string = args.optString("string", null);
+                if (string == null) {
+                    Log.d(TAG, "onCreate: no \"string\" arg, starting with no value");
+                } else {
+                    Log.d(TAG, "onCreate: seeded with " + describe(string));
+                }
+            }
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: failed to read args, starting with no value", e);
             string = null;
         }
         componentIsReady();
@@ -58,6 +85,8 @@
 
     @Override
     public Object onMessageReceived(String targetComponentUid, String triggerEvent, Object message) {
+        Log.d(TAG, "onMessageReceived: ignoring message for trigger \"" + triggerEvent
+                + "\" on " + targetComponentUid);
         return null;
     }
 
@@ -70,22 +99,30 @@
      * getValue: emits the current value
      */
     private void onGetValue(Object callSiteObjectValue) {
+        Log.d(TAG, "onGetValue: emitting " + describe(string));
         fireSignal("onValue", string);
     }
 
     private void onGetValueLength(Object callSiteObjectValue) {
         // An unset value counts as length 0, so "abc" emits 3 and null emits 0.
-        fireSignal("onLength", (string == null) ? 0 : string.length());
+        int length = (string == null) ? 0 : string.length();
+        Log.d(TAG, "onGetValueLength: emitting " + length);
+        fireSignal("onLength", length);
     }
 
     private void onSetValue(Object callSiteObjectValue) {
         // A null input clears the value, while a non-null input that is not a String is ignored
         // and the old value stays.
         if (callSiteObjectValue == null) {
+            Log.d(TAG, "onSetValue: cleared value (was " + describe(string) + ")");
             string = null;
         } else {
             if (callSiteObjectValue instanceof String) {
                 string = callSiteObjectValue.toString();
+                Log.d(TAG, "onSetValue: value set to " + describe(string));
+            } else {
+                Log.w(TAG, "onSetValue: ignored non-String input " + describe(callSiteObjectValue)
+                        + ", keeping " + describe(string));
             }
         }
     }
@@ -100,7 +137,14 @@
                 }
                 // Appending "b" to null gives "b", and appending it to "a" gives "ab".
                 string = string.concat(toAppend);
+                Log.d(TAG, "onAppendString: appended " + toAppend.length()
+                        + " chars, value is now " + describe(string));
+            } else {
+                Log.d(TAG, "onAppendString: empty input skipped, keeping " + describe(string));
             }
+        } else {
+            Log.w(TAG, "onAppendString: ignored input " + describe(callSiteObjectValue)
+                    + ", only non-null Strings can be appended");
         }
     }
 }
